When the typed text is not a numeric address, adding a server tries at most one host. If the name resolves over NetBIOS, only that address is probed. A device that is known by name but reachable only through the tunnel therefore ends in the error popup, and the tunnel is never tried. If the name does not resolve, the tunnel host is used and remote access is switched on before anyone knows whether that host answers. A failed add can then leave remote access enabled.

The lookup should try the local address first and fall back to the tunnel when nothing matches locally. Remote access should be switched on only when the tunnel host actually identifies the device.

Today the add flow has two branches. A text that passes `validator` goes straight to `connect` with one `Server`. Any other text is handed to a resolver thread that tries NetBIOS. A watcher thread joins it for at most 5000 ms and then, on the UI thread, makes a single choice. If `uri` was set, it calls `connect(new Server(ip, uri, "", ""))`. Otherwise it calls `connect` with the typed text plus the tunnel suffix and immediately writes "remoteaccess" = "true" through `SettingsManager`. `connect` sends the two availability probes, waits on the latch and, if neither probe or both probes match, opens the error popup.

That gives two real problems. The first is that the two candidate hosts never combine. A name that resolves locally but whose address answers neither probe goes straight to the error popup. This can happen when the address belongs to another machine, or when the device is only usable remotely. The tunnel host for the same name is never asked. The second is that the remote-access setting is written the moment the fallback branch is chosen, not when it succeeds. The comment above that call says this openly. An unresolvable typo therefore turns remote access on, the tunnel host does not answer, and the user sees the error popup with the setting changed anyway.

Take "nas" as an example. Suppose NetBIOS resolves it to 192.168.1.20 and nothing there matches. Today the result is one round of probes, then the error popup, and the setting stays untouched. Under the new flow the same input probes 192.168.1.20, finds no match, then probes the tunnel host built from "nas". If that host reports a tja510, the activity finishes with RESULT_OK, and only then is "remoteaccess" set to "true". Now take "nsa", a typo that NetBIOS cannot resolve and whose tunnel host does not answer. Today remote access becomes "true" and the error popup opens. Afterwards, the error popup opens and the setting is not written.

The shape I want is an ordered list of candidate servers that `connect` walks one at a time. Every candidate keeps the typed text as its name, so the returned JSON still carries what the user typed. The list also records which position, if any, is the tunnel candidate, so the success path knows whether to switch on remote access. For a valid numeric address the list has one entry and no tunnel position (-1). That keeps that branch exactly as it behaves now: one round of probes, then a result or the error popup, and no settings write. For a name, the list holds the resolved address when `uri` is set, followed by the tunnel host, which always comes last.

I considered two alternatives. One keeps `connect(Server)` as it is and nests a second `connect` call inside the failure path with a boolean for "remote". That works for exactly two hosts, but it pushes the knowledge of what comes next into the error branch and doubles the flags. The other chains probes inside the OkHttp callbacks. That would put the sequencing on OkHttp threads and mix it with the latch counting, which the code already keeps cleanly apart by waiting on its own thread. A list with an index keeps the waiting thread as the single place that decides whether to finish, fall through or fail, and it reuses the probe setup unchanged.

The fall-through condition matters. I only move on when neither probe matched. If both matched, the address answers as both device types, and asking the tunnel will not make that clearer. So that case still opens the error popup at once, as it does today. If exactly one matched, the result is final. Only "no match at all" with more candidates left moves the index forward. On the last candidate, a missing match opens the error popup as before. The exception path in `connect` still hides the loader and shows the popup, which also ends the chain. A setup failure on one candidate is not a reason to believe the next will work.

The success path is currently duplicated for the two device types. Each branch sets the type, serialises with Gson, builds the result `Intent`, finishes and runs the same transition. Since both branches now also need the "was this the tunnel candidate" decision, I am pulling that into one private helper. It sets the server type, writes "remoteaccess" = "true" only when the flag is true, and then does the same finish sequence. The key, the value string and the log line move there unchanged, so the stored setting keeps exactly the format it has now. The difference is only the moment it is written.

The loader needs care. The waiting thread currently calls `hideLoader` before posting the decision to the UI thread. If I kept that for the fall-through, `hideLoader` would post a runnable that makes the next button clickable again. Then the next `connect` would call `showLoader` and disable it. Between those two messages a tap could start a second add. So on fall-through I skip `hideLoader` entirely and just post the next `connect`. Its `showLoader` adds another ProgressBar to the container, the same stacking that already happens when `addClick` and `connect` both call it. The `hideLoader` at the end of the chain calls `removeAllViews`, so every bar goes away together. The early `hideLoader` in the ISS-300 callback only runs on an ISS-300 match, and that never falls through, so its comment stays true.

`uri` stays a static field written by the resolver and read on the UI thread after the join. The candidate list is built inside that same UI-thread runnable, so the visibility argument in the field's comment still holds. The watcher thread still waits 5000 ms at most. The only difference is that the list is built there instead of picking one `connect` call.

Captured values in the waiting thread have to be effectively final for the lambdas. The candidate list, the index and the tunnel position are parameters that are never reassigned. The current server is read once into a local at the top of `connect`. I keep naming that local `s300` so the probe code, which calls `s300.getIpAddress()`, reads the same as before. The "is remote" boolean is computed once before posting to the UI thread.

Comments need mending in several places. The header describes the old order: "If that fails, it uses an ngrok host and switches on remote access". The `connect` Javadoc talks about a single caller's Server. The unclear-result comment inside the waiting thread treats "neither matches" as always an error. The `addClick` Javadoc says `connect` shows the loader once. The comment at the fallback branch says remote access is stored before anyone knows whether the host answers, which will no longer be true. Each of these gets rewritten to describe the candidate order and the delayed settings write.

New imports are `ArrayList`, `Collections` for the single-candidate list, and `List`, all from the standard library. Nothing outside the activity changes. `getActivity`, which other screens use to finish this activity, is untouched, and so are the "server" result extra and the "AddServer" error-popup extras that callers rely on.

A test should cover four things. First, a resolved name with no local match leads to a second round of probes against the tunnel host. Second, "remoteaccess" is written only when that tunnel round reports exactly one match, and never when the resolved local address is the one that matched. Third, a double match on the first candidate opens the error popup without probing the tunnel. Fourth, a numeric address that matches nothing ends in the popup after a single round and writes no setting. It is also worth checking that the next button stays unclickable across the fall-through and becomes clickable only after the last round.

@@ -1,10 +1,13 @@
 /*
  * Lets the user type a server's IPv4 address or host name, works out which kind of device answers
  * there, and returns it to the calling activity. Typing turns the next button on or off. A click
- * on it either uses a valid address directly or first tries to resolve the text as a NetBIOS name.
- * If that fails, it uses an ngrok host and switches on remote access. connect then sends two
- * availability probes in parallel and counts the answers on a latch. When both have answered, it
- * finishes with RESULT_OK and the server as JSON under "server", or opens the error popup.
+ * on it either uses a valid address directly or builds an ordered list of candidates from the
+ * text: the address it resolves to as a NetBIOS name, if any, followed by an ngrok host. connect
+ * probes one candidate at a time, sending two availability probes in parallel and counting the
+ * answers on a latch. When neither probe matches, the next candidate is tried. A clear match
+ * finishes with RESULT_OK and the server as JSON under "server"; remote access is switched on only
+ * when that match came from the ngrok host. An unclear match, or no match on the last candidate,
+ * opens the error popup.
  */
 package com.welvera.mainview;
 
@@ -34,6 +37,9 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 import jcifs.netbios.NbtAddress;
@@ -197,10 +203,31 @@
     }
 
     /**
-     * Decides the server type by probing the address for two device types at once; the caller's
-     * Server only gets its type and is returned if exactly one probe reports a match.
-     */
-    private void connect(Server s300) {
+     * Sets the type on the identified server, switches on remote access if it was reached through
+     * the ngrok host, and finishes with the server as JSON under "server".
+     */
+    private void finishWithServer(Server server, String serverType, boolean remote) {
+        server.setServerType(serverType);
+        if (remote) {
+            Timber.d("AddServer#199 - SettingsManager.KEY_REMOTE_ACCESS,\"true\"");
+            SettingsManager.getInstance().setSettingStringValue("remoteaccess","true");
+        }
+        serverReturn = new Gson().toJson(server);
+        Intent result = new Intent();
+        result.putExtra("server", serverReturn);
+        setResult(Activity.RESULT_OK, result);
+        finish();
+        overridePendingTransition(R.anim.right_to_left_next, R.anim.left_to_right_next);
+    }
+
+    /**
+     * Decides the server type by probing candidates[index] for two device types at once; that
+     * Server only gets its type and is returned if exactly one probe reports a match. If neither
+     * probe matches and more candidates follow, the next one is probed. remoteIndex is the
+     * position of the ngrok candidate, or -1 when there is none.
+     */
+    private void connect(List<Server> candidates, int index, int remoteIndex) {
+        Server s300 = candidates.get(index);
         try {
             showLoader();
 
@@ -275,27 +302,24 @@
                 try {
                     // Blocks this background thread until both probes have answered.
                     doneSignal.await();
+                    // With no match at all, the next candidate is probed while the loader stays
+                    // up, so the next button cannot be clicked in between. Its own showLoader adds
+                    // another ProgressBar, which the final hideLoader removes with the rest.
+                    if (!tja510[0] && !iss300[0] && index + 1 < candidates.size()) {
+                        Timber.d("connect: no match at candidate " + index + ", trying the next one");
+                        runOnUiThread(() -> connect(candidates, index + 1, remoteIndex));
+                        return;
+                    }
                     hideLoader();
+                    boolean remote = index == remoteIndex;
                     runOnUiThread(() -> {
                         // A match from tja510 alone or from iss-300 alone gives a result. If both
-                        // match or neither does, the type is unclear, and the error popup is shown
-                        // instead.
+                        // match, the type is unclear, and the error popup is shown instead, as it
+                        // is when neither matches on the last candidate.
                         if (tja510[0] && !iss300[0]) {
-                            s300.setServerType("urn:schemas-welvera-com:device:tja510:1");
-                            serverReturn = new Gson().toJson(s300);
-                            Intent result = new Intent();
-                            result.putExtra("server", serverReturn);
-                            setResult(Activity.RESULT_OK, result);
-                            finish();
-                            overridePendingTransition(R.anim.right_to_left_next, R.anim.left_to_right_next);
+                            finishWithServer(s300, "urn:schemas-welvera-com:device:tja510:1", remote);
                         } else if (iss300[0] && !tja510[0]) {
-                            s300.setServerType("urn:schemas-elcom-de:device:iss-300:1");
-                            serverReturn = new Gson().toJson(s300);
-                            Intent result = new Intent();
-                            result.putExtra("server", serverReturn);
-                            setResult(Activity.RESULT_OK, result);
-                            finish();
-                            overridePendingTransition(R.anim.right_to_left_next, R.anim.left_to_right_next);
+                            finishWithServer(s300, "urn:schemas-elcom-de:device:iss-300:1", remote);
                         } else {
                             goToErrorPop(getString(R.string.text_err_add_server));
                         }
@@ -369,7 +393,7 @@
 
     /**
      * The loader is shown right away, even while a name is still being resolved, and connect shows
-     * it again when probing starts.
+     * it again each time it starts probing a candidate.
      */
     private void addClick() {
         showLoader();
@@ -377,11 +401,12 @@
         String ip = binding.enterIp.getText().toString();
         uri = null;
 
-        // A valid numeric address skips name resolution and is probed at once.
+        // A valid numeric address skips name resolution and is probed at once, as the only
+        // candidate and without an ngrok fallback.
         if (validator(ip)) {
             uri = ip;
             if (ip != null)
-                connect(new Server(ip, ip, "", ""));
+                connect(Collections.singletonList(new Server(ip, ip, "", "")), 0, -1);
         } else {
             // resolve the NetBIOS name in the background, waiting at most 5 seconds
             final Thread resolveThread = new Thread(() -> {
@@ -408,18 +433,15 @@
                     Timber.w(e);
                 }
                 runOnUiThread(() -> {
-                    // A resolved address is paired with the typed name for probing.
+                    List<Server> candidates = new ArrayList<>();
+                    // A resolved address is paired with the typed name and probed first.
                     if (uri != null)
-                        connect(new Server(ip, uri, "", ""));
-                    else if (uri==null) {
-                        // If nothing was resolved, the typed text becomes an ngrok host; for
-                        // example "nas" is probed as "nas.eu.ngrok.io".
-                        connect(new Server(ip, ip + ".eu.ngrok.io", "", ""));
-                        Timber.d("AddServer#199 - SettingsManager.KEY_REMOTE_ACCESS,\"true\"");
-                        // Remote access is stored as "true" whenever the ngrok fallback is taken,
-                        // before it is known whether that host answers.
-                        SettingsManager.getInstance().setSettingStringValue("remoteaccess","true");
-                    }
+                        candidates.add(new Server(ip, uri, "", ""));
+                    // The typed text as an ngrok host always comes last; for example "nas" is
+                    // probed as "nas.eu.ngrok.io". Remote access is stored as "true" only if this
+                    // host identifies a device, not merely because it is tried.
+                    candidates.add(new Server(ip, ip + ".eu.ngrok.io", "", ""));
+                    connect(candidates, 0, candidates.size() - 1);
                 });
             }).start();
         }
